In the colour-ranges tab of the example colouring dialog, a range can only be added or removed. To give an existing range a different colour, the user has to remove it, add it again and retype both bounds exactly, which is tedious and easy to get wrong. Users should be able to recolour the selected range directly, from a button or by double-clicking it, and keep its bounds. The range should stay selected afterwards. The remove and recolour actions should be enabled only while a range is selected, instead of looking clickable when nothing is chosen.

The ranges tab shows a combo box of numerical attributes, a list of the colour ranges defined for the chosen attribute, and two buttons. "Add" opens an AttributeRangeDialog for the bounds and then a JColorChooser for the colour. "Remove" takes the selected MinMaxRangeColor and calls coloring.removeAttributeRange with its min and max. The tab has no way to change the colour of a range that already exists.

That gap matters because colour is the property a user most often wants to adjust. Today, to make the range from 0.0 to 5.0 of some attribute blue instead of red, the user must select it, press Remove, press Add, type 0.0 and 5.0 again, and pick blue. If either bound is mistyped, say 5 becomes 5.5, the new range may overlap a neighbour. addRange then rejects it with EXAMPLECOLORING_RANGE_CONFLICT, and the original range is already gone. After the change, the user double-clicks the 0.0–5.0 entry or selects it and presses the new colour button, picks blue, and the list shows the same bounds with the new colour. The entry is still selected.

Judging by the calls in this file, ExampleColoring probably offers no setter that changes only the colour of an existing range. What it does offer is removeAttributeRange(attribute, min, max) and setColorForAttributeRange(attribute, min, max, colour), which returns false on a conflict. So recolouring will remove the range and set it again with the same bounds and the new colour. Once the range is removed, its own bounds cannot conflict with anything that was not already compatible with it. The set call should therefore succeed. Still, setColorForAttributeRange reports failure through its return value, and ignoring that would be careless. If it does return false, I put the range back with its old colour and show the same conflict message addRange uses. That way the user never silently loses a range.

I copy min, max and color from the selected MinMaxRangeColor into locals before calling removeAttributeRange. I cannot rule out that the coloring reuses or changes that object, and the locals make the later calls independent of it. If the chooser is cancelled (null) or returns the colour the range already has, nothing is touched. This avoids pointless churn in the colouring.

After the update I call showRanges, which replaces the list data through setListData. That also drops the selection. Reselecting by the old index would be wrong if the coloring keeps its ranges in an order that the remove-and-add sequence disturbs. Instead I search the list model for the entry whose min and max equal the saved bounds and select that one. Exact double comparison is safe here because the values are the same numbers handed back to the coloring, not recomputed ones.

For the button text I reuse the existing resource key EXAMPLECOLORING_COLOR. It is already the label of the colour rows in the other tabs, so it is certain to exist. A new key would need a resource entry outside this class. The button is created next to Remove, appended to the button panel after it, and calls the new helper with the attribute selected in the box, the same way Add and Remove use selected(box).

The double-click path is a MouseAdapter on rangelist. Checking only getClickCount() == 2 is not enough, because a double-click on the empty space below the last entry would recolour whatever was selected earlier. So I map the click point with locationToIndex and require the cell bounds at that index to contain the point. locationToIndex returns -1 for an empty list, which the index >= 0 test covers. For a valid index getCellBounds is not null.

Enabling is the second part. Remove is currently enabled whenever there is at least one numerical attribute, and pressing it with no range selected silently does nothing. A recolour button with the same rule would behave the same way. I tie both to the list selection instead. They start disabled, and a ListSelectionListener enables them exactly when getSelectedValue is non-null. JList.setModel, which setListData goes through, clears the selection and fires a selection event. So switching attributes or removing a range disables both buttons again without extra code. The listener is registered after the first showRanges call, and the initial state is set explicitly to false. Add keeps its current rule.

remove has to become final now, since the selection listener refers to it. recolor is declared final for the same reason. rangelist is a field, so the inner classes can use it directly. The new imports are MouseAdapter and MouseEvent from java.awt.event, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library.

The helper's own guard returns early when the attribute or the selected range is null. The button and the double-click already make that unlikely, but the helper is also reachable from the mouse path with a stale box state. The javadoc of createRangesPanel currently says ranges are "added through AttributeRangeDialog, removed from the list". I extend it to say they can also be recoloured from the list, so it stays true.

Nothing else in the dialog changes. The start and end colour buttons do not depend on ranges, so no refreshButtons call is needed. addRange still shows the attribute's end colour as the chooser default for a new range. The recolour chooser instead starts from the range's current colour, which is the natural default when editing.

A test, or a manual check, should cover four cases. First, recolouring a range keeps its min and max and changes only the colour reported by getRangeForAttribute. Second, cancelling the chooser leaves the coloring untouched. Third, the recoloured entry is selected afterwards even when other ranges exist. Fourth, Remove and the colour button are disabled with no selection and after switching the attribute in the box. A double-click below the last entry should do nothing.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the <code>ExampleColoring</code> of a source: start and end colours for all attributes,
@@ -212,7 +216,10 @@
 		return top(form);
 	}
 
-	/** Colour ranges of numerical regular attributes: added through AttributeRangeDialog, removed from the list. */
+	/**
+	 * Colour ranges of numerical regular attributes: added through AttributeRangeDialog, removed
+	 * from the list or recoloured from the list (button or double-click).
+	 */
 	private Component createRangesPanel() {
 		List numerical = new LinkedList();
 		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
@@ -249,7 +256,7 @@
 				addRange(selected(box));
 			}
 		});
-		JButton remove = new JButton(Resources.getString("EXAMPLECOLORING_REMOVE"));
+		final JButton remove = new JButton(Resources.getString("EXAMPLECOLORING_REMOVE"));
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ExampleColoring.MinMaxRangeColor range = (ExampleColoring.MinMaxRangeColor) rangelist.getSelectedValue();
@@ -259,11 +266,35 @@
 				}
 			}
 		});
+		final JButton recolor = new JButton(Resources.getString("EXAMPLECOLORING_COLOR"));
+		recolor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeRangeColor(selected(box));
+			}
+		});
 		add.setEnabled(!numerical.isEmpty());
-		remove.setEnabled(!numerical.isEmpty());
+		remove.setEnabled(false);
+		recolor.setEnabled(false);
+		rangelist.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean chosen = rangelist.getSelectedValue() != null;
+				remove.setEnabled(chosen);
+				recolor.setEnabled(chosen);
+			}
+		});
+		rangelist.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = rangelist.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0
+						&& rangelist.getCellBounds(index, index).contains(e.getPoint())) {
+					changeRangeColor(selected(box));
+				}
+			}
+		});
 		JPanel buttonpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonpanel.add(add);
 		buttonpanel.add(remove);
+		buttonpanel.add(recolor);
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -304,6 +335,37 @@
 		rangelist.setListData(attribute == null ? new Object[0] : coloring.getRangeForAttribute(attribute).toArray());
 	}
 
+	/**
+	 * Asks for a new colour of the range chosen in the range list and stores it; the bounds of the
+	 * range stay as they are and the range stays selected.
+	 */
+	private void changeRangeColor(Attribute attribute) {
+		ExampleColoring.MinMaxRangeColor range = (ExampleColoring.MinMaxRangeColor) rangelist.getSelectedValue();
+		if (attribute == null || range == null) {
+			return;
+		}
+		double min = range.min;
+		double max = range.max;
+		Color old = range.color;
+		Color c = JColorChooser.showDialog(this, Resources.getString("DLG_COLOR"), old);
+		if (c == null || c.equals(old)) {
+			return;
+		}
+		coloring.removeAttributeRange(attribute, min, max);
+		if (!coloring.setColorForAttributeRange(attribute, min, max, c)) {
+			coloring.setColorForAttributeRange(attribute, min, max, old);
+			app.showMessage(Resources.getString("EXAMPLECOLORING_RANGE_CONFLICT"));
+		}
+		showRanges(attribute);
+		for (int i = 0; i < rangelist.getModel().getSize(); i++) {
+			ExampleColoring.MinMaxRangeColor shown = (ExampleColoring.MinMaxRangeColor) rangelist.getModel().getElementAt(i);
+			if (shown.min == min && shown.max == max) {
+				rangelist.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
 	/** Shows the current colour on every colour button. */
 	private void refreshButtons() {
 		for (Iterator iter = buttons.iterator(); iter.hasNext();) {
